When one of these outgoing-message tests fails, the failure says little. Most tests join several `contains` checks with `&&` inside one `assertTrue`, so the report dumps the whole message and leaves you to work out which snippet is missing. The LMCS test uses `assertEquals(true, …)` and shows no message text at all. Only the ApplicationResponse test fails cleanly when no message arrives; every other test that reads from a queue stops with a `NullPointerException`. Each failing test should name the exact missing snippet, show the message it searched, and report an absent message as a normal assertion failure.

Each test here follows the same three steps. It pushes an input through a route, a sender bean or the JMS sender. It fetches the result with `Berichtencontext.ontvang` or, for the parked order, with a JDBC query. It then checks that the text contains some fixed XML snippets. The weak point is the last step. In five tests several `bericht.contains(...)` calls are joined with `&&` and wrapped in one `assertTrue(bericht, ...)`. The ApplicationResponse test checks five snippets this way, the credit note and WDP tests check four each, and the synchronise-order test checks three.

Take the synchronise-order test. Suppose the route writes the correct `MessageType` and order block but leaves out `<AdministrationID>RFS</AdministrationID>`. The expression becomes true && true && false, and JUnit reports only the full message text as the failure message. The reader then has to search a long XML string for three snippets to find the one that is absent. The ApplicationResponse and credit note checks, with five and four fragments, are worse. Their snippets differ only in details such as `schemeID` attributes or a minus sign.

The LMCS test is worse again. It uses `assertEquals(true, bericht.contains("<artikel_nr>1234567</artikel_nr>"))`, and the comment above that line admits the result: a failure reads as expected true but was false, with no message text and no snippet.

There is a second gap. The comment in the ApplicationResponse test says a missing message would throw a `NullPointerException` on `contains` rather than fail the assertion. That means `ontvang` probably returns null when nothing arrives in time. Only that test guards against it with `assertNotNull(bericht)`. The seven other fetches go straight to `bericht.contains(...)`, so an empty queue gives a stack trace rather than an assertion failure. For the parked order the value comes from `queryForObject`, which probably throws by itself when there is no row. The same guard is harmless there and covers a row whose BERICHT column is null.

What I want is one assertion step that every test shares. It should fail with a clear message when there is no message. It should test each expected snippet on its own. When a snippet is missing, its failure message should name that snippet and also show the message it was searched in. A small private static helper in this class does this. It takes the received text and a varargs list of fragments, calls `assertNotNull` with a message, and then loops over the fragments with one `assertTrue` each. The file already imports `assertTrue` and `assertNotNull`, so nothing new is needed. Once the LMCS test switches over, `assertEquals` has no users left, and its import can go.

I considered splitting each `&&` chain into separate `assertTrue(bericht, bericht.contains(...))` lines in each test. That fixes the question of which snippet failed only halfway: the message is still the bare text, so the reader must still guess which of the snippets failed. It also repeats the null guard in eight places. Another option is Hamcrest `containsString` with `assertThat`. It reports well, but it needs imports and a matcher style that appear nowhere else in this file. A helper keeps each test as short as it is now, and the failure wording is defined in one place.

The helper stops at the first missing fragment, in the order the fragments are passed, just as `&&` stops at the first false operand today. I keep the fragments in the order they appear in the current chains. A test that fails now then fails at the same snippet as before, only with a better message. None of the checks is loosened. Every snippet that is checked today is still checked, and nothing is joined or shortened. Compound snippets such as `<registra_volgnr>42</registra_volgnr><stuksregelstatus>300</stuksregelstatus>` stay as one fragment. So do the `gewijzigde_order` block with 781 before 782 and the `CreditNoteLine` with its ID and quantity. Those snippets pin down adjacency and order, and splitting them would weaken them.

The null check becomes stricter in one respect. Seven tests that would now die with a `NullPointerException` will instead fail with a message saying that no message arrived. That changes only how an absent message is reported; the test still fails. In the ApplicationResponse test, the explicit `assertNotNull(bericht)` and its two-line comment become redundant, because the helper makes the same check with a message. I fold them into the helper call and drop that comment, since the reason it gives now applies to every test.

For the LMCS test the result looks like this. If `<artikel_nr>1234567</artikel_nr>` is missing today, JUnit reports expected true but was false, and nothing more. With the helper it reports that the fragment `<artikel_nr>1234567</artikel_nr>` is missing, followed by the received message. That message contains `82000000`, because the fetch fragment was found. If nothing arrives at all, today it throws a `NullPointerException`. With the helper it fails with a message that no message was received. The comment about `assertEquals` no longer describes the code, so I replace it. The new comment says the check now reports like the others. It does not repeat the point that the test sends straight through the JMS sender and fetches by full endpoint URI; those comments sit elsewhere in the test and stay.

For the credit note the result looks like this. Suppose the amount comes out as `-20.0` instead of `-20.00`. Today the report is the raw message. With the helper it says the fragment `>-20.00</cbc:LineExtensionAmount>` is missing, followed by the message. The reader sees at once that the decimal format is at fault, not the line ID or the message type.

The failure message puts the fragment first and the message after a line break. Even a very long message leaves the missing snippet readable at the top of the report. The helper's text is in Dutch, like the class Javadoc and the helper names. The comments stay in English, as in the rest of the file.

Nothing outside this class changes. `generiekBericht`, the test names, the ids used as fetch keys and the calls into `Berichtencontext` stay as they are. The helper is private and static, like `generiekBericht`. The top-of-file comment, which says the tests assert on fixed XML snippets, still holds.

What the change has to pin down is the existing set of expectations, with better failure output. I will check by reading that every snippet from each former `&&` chain appears exactly once among the helper arguments for that test, with the same escaping. That is most important for the ApplicationResponse fragments with escaped `schemeID` quotes and for the negative amount. Each call must also receive the `bericht` variable of its own test.

@@ -9,7 +9,6 @@
  */
 package nl.velvavio.routes;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +58,29 @@
         return variabelen;
     }
 
+    /**
+     * Asserts that a message was received and that it contains every fragment. Each fragment is
+     * checked on its own, in the order given, so a failure names the missing fragment and shows the
+     * message that was searched. A missing message fails the assertion instead of throwing a
+     * NullPointerException.
+     */
+    private static void assertBevat(String bericht, String... fragmenten) {
+        assertNotNull("Geen bericht ontvangen", bericht);
+        for (String fragment : fragmenten) {
+            assertTrue("Fragment ontbreekt: " + fragment + "\nin bericht: " + bericht, bericht.contains(fragment));
+        }
+    }
+
     @Test
     public void synchroniseerOrderGaatNaarOrderbeheer() {
         Berichtencontext.producer().sendBody("direct:obh",
                 generiekBericht(ObhDocumentType.synchroniseer_order, "synchroniseerOrder", new SynchroniseerOrder(77L), 77L));
         // The fetch fragment 77 is the businessEntityId passed to generiekBericht above.
         String bericht = Berichtencontext.ontvang("obhInQueueNaam", "<BusinessEntityID>77</BusinessEntityID>");
-        assertTrue(bericht, bericht.contains("<MessageType>synchroniseer_order</MessageType>")
-                && bericht.contains("<synchroniseer_order><order_id>77</order_id></synchroniseer_order>")
-                && bericht.contains("<AdministrationID>RFS</AdministrationID>"));
+        assertBevat(bericht,
+                "<MessageType>synchroniseer_order</MessageType>",
+                "<synchroniseer_order><order_id>77</order_id></synchroniseer_order>",
+                "<AdministrationID>RFS</AdministrationID>");
     }
 
     @Test
@@ -76,8 +89,9 @@
         // MessageType retourmelding therefore has to come from the object alone.
         Berichtencontext.producer().sendBody("direct:obh", new RetourMelding(761L, "76000000"));
         String bericht = Berichtencontext.ontvang("obhInQueueNaam", "<klantnummer>76000000</klantnummer>");
-        assertTrue(bericht, bericht.contains("<MessageType>retourmelding</MessageType>")
-                && bericht.contains("<retourmelding><klantnummer>76000000</klantnummer><orderregel_id>761</orderregel_id></retourmelding>"));
+        assertBevat(bericht,
+                "<MessageType>retourmelding</MessageType>",
+                "<retourmelding><klantnummer>76000000</klantnummer><orderregel_id>761</orderregel_id></retourmelding>");
     }
 
     @Test
@@ -91,7 +105,8 @@
                 "gewijzigdeOrder", new GewijzigdeOrder(78L, Arrays.asList(781L, 782L)), 78L), headers);
         String bericht = Berichtencontext.jdbc().queryForObject("SELECT BERICHT FROM TRC_ODR_PARKEER WHERE ODR_ID = 78 AND DOELSYSTEEM = 'OBH'", String.class);
         // The two orderregel ids must appear in list order, 781 before 782.
-        assertTrue(bericht, bericht.contains("<gewijzigde_order><order_id>78</order_id><orderregel_id>781</orderregel_id><orderregel_id>782</orderregel_id></gewijzigde_order>"));
+        assertBevat(bericht,
+                "<gewijzigde_order><order_id>78</order_id><orderregel_id>781</orderregel_id><orderregel_id>782</orderregel_id></gewijzigde_order>");
     }
 
     @Test
@@ -113,9 +128,11 @@
         Berichtencontext.producer().sendBody("direct:generic-message",
                 generiekBericht(DocumentTypeCode.SelfBilledCreditNote, "factuur", factuur, 5501L));
         String bericht = Berichtencontext.ontvang("trcUitQueueNaam", "<BusinessEntityID>5501</BusinessEntityID>");
-        assertTrue(bericht, bericht.contains("<MessageType>SelfBilledCreditNote</MessageType>")
-                && bericht.contains("<cbc:ID>5501</cbc:ID>") && bericht.contains("<cac:CreditNoteLine><cbc:ID>1001</cbc:ID><cbc:CreditedQuantity>1</cbc:CreditedQuantity>")
-                && bericht.contains(">-20.00</cbc:LineExtensionAmount>"));
+        assertBevat(bericht,
+                "<MessageType>SelfBilledCreditNote</MessageType>",
+                "<cbc:ID>5501</cbc:ID>",
+                "<cac:CreditNoteLine><cbc:ID>1001</cbc:ID><cbc:CreditedQuantity>1</cbc:CreditedQuantity>",
+                ">-20.00</cbc:LineExtensionAmount>");
     }
 
     @Test
@@ -133,9 +150,11 @@
         // The final true is expected back as verkoopfactuur true in the message.
         sender.verstuurWdpBericht(factuurregel, order, orderregel, true);
         String bericht = Berichtencontext.ontvang("wdpUitQueueNaam", "<order_id>79</order_id>");
-        assertTrue(bericht, bericht.contains("<MessageType>wijziging_voor_wdp</MessageType>")
-                && bericht.contains("<orderregel_id>791</orderregel_id>") && bericht.contains("<factuurregel_id>7911</factuurregel_id>")
-                && bericht.contains("<verkoopfactuur>true</verkoopfactuur>"));
+        assertBevat(bericht,
+                "<MessageType>wijziging_voor_wdp</MessageType>",
+                "<orderregel_id>791</orderregel_id>",
+                "<factuurregel_id>7911</factuurregel_id>",
+                "<verkoopfactuur>true</verkoopfactuur>");
     }
 
     @Test
@@ -155,7 +174,7 @@
         // The klantnummer is matched as an XML attribute, unlike the element form used in the
         // other messages.
         String bericht = Berichtencontext.ontvang("mfUitQueueNaam", "klantnummer=\"80000000\"");
-        assertTrue(bericht, bericht.contains("<registra_volgnr>42</registra_volgnr><stuksregelstatus>300</stuksregelstatus>"));
+        assertBevat(bericht, "<registra_volgnr>42</registra_volgnr><stuksregelstatus>300</stuksregelstatus>");
     }
 
     @Test
@@ -166,13 +185,12 @@
         Berichtencontext.producer().sendBody("direct:message-applicationresponse",
                 new ApplicationResponseInhoud("bt-81", "RFS", "81", "ReceiptAdvice"));
         String bericht = Berichtencontext.ontvang("applicationresponseUitQueueNaam", "bt-81");
-        // Without this check, a missing message would throw a NullPointerException on contains
-        // below instead of failing the assertion.
-        assertNotNull(bericht);
-        assertTrue(bericht, bericht.contains("<AdministrationID>RFS</AdministrationID>") && bericht.contains("<cbc:UBLVersionID schemeID=\"UBL\">2.1</cbc:UBLVersionID>")
-                && bericht.contains("<cac:SenderParty><cac:PartyIdentification><cbc:ID schemeID=\"RFS\">RFS.TRC</cbc:ID>")
-                && bericht.contains("<cbc:ResponseCode>OK</cbc:ResponseCode>")
-                && bericht.contains("<cbc:ID schemeID=\"RFS\">81</cbc:ID><cbc:DocumentTypeCode>ReceiptAdvice</cbc:DocumentTypeCode>"));
+        assertBevat(bericht,
+                "<AdministrationID>RFS</AdministrationID>",
+                "<cbc:UBLVersionID schemeID=\"UBL\">2.1</cbc:UBLVersionID>",
+                "<cac:SenderParty><cac:PartyIdentification><cbc:ID schemeID=\"RFS\">RFS.TRC</cbc:ID>",
+                "<cbc:ResponseCode>OK</cbc:ResponseCode>",
+                "<cbc:ID schemeID=\"RFS\">81</cbc:ID><cbc:DocumentTypeCode>ReceiptAdvice</cbc:DocumentTypeCode>");
     }
 
     @Test
@@ -187,8 +205,8 @@
         Berichtencontext.bean("trcToLmcsSender", JmsQueueSender.class).send(Retourafhandeling.getXml(retourafhandeling));
         // A full endpoint URI is passed here, where the other tests pass a queue name.
         String bericht = Berichtencontext.ontvang("jms:queue:TRC.LMCS.UIT", "82000000");
-        // assertEquals(true, …) reports no message text on failure, unlike the assertTrue checks
-        // above.
-        assertEquals(true, bericht.contains("<artikel_nr>1234567</artikel_nr>"));
+        // Checked like the other messages, so a failure names the missing fragment and shows the
+        // received text.
+        assertBevat(bericht, "<artikel_nr>1234567</artikel_nr>");
     }
 }
